Cancelling a favorite can remove the wrong project, or crash, when a second cancel is tapped before the first reply arrives, for instance on another row or twice on the same row. Each successful cancel should remove exactly the favorite it was sent for, and nothing once that favorite is already gone.

Today the cancel button's click listener is built in getChildView and closes over the final groupPosition and childPosition of that bind. The removal runs later, in the response callback, and removes collect.remove(childPosition) from data.get(groupPosition). Between the tap and the reply the list can already have changed, because another cancel may have finished first. The captured indexes then point at a different favorite, or past the end of the list.

Take one day holding favorites A at index 0 and B at index 1. Suppose both cancel buttons are tapped before either reply arrives, so B's callback holds childPosition 1. A's success removes index 0, leaving B alone at index 0. B's success then calls remove(1) on a one-element list and throws IndexOutOfBoundsException. If instead A's button is tapped twice, the second success removes index 0 again, and that is now B, which the user never cancelled. A whole day being dropped shifts groupPosition for later days in the same way.

The callback already holds childBean, the exact entry whose projectid was sent. I search favoriteBean.data for the day whose collect contains that entry and remove it by object, instead of by position. Rebinding listeners more often or blocking taps while a request is in flight would only narrow the window. Searching by the entry removes the dependence on positions completely. List.remove(Object) returns whether anything was removed, so a reply for an entry that is already gone leaves the data unchanged. The day is dropped only if removing the entry emptied it, and the llEmpty check and notifyDataSetChanged still run afterwards as before.

With the new lines, the A-then-B case removes A and then B, and drops the day. The double tap on A removes A once, and the second reply finds nothing, so B stays. The comment on childBean should mention this second use, and the comment in the callback has to describe the lookup. A test should pin down two overlapping successful cancels in one day, and a repeated cancel of the same row.

@@ -215,7 +215,7 @@
                 viewholder = (DayItemViewHolder) convertView.getTag();
             }
             // Looked up from the current positions each time the row is bound, and made final so
-            // the cancel callback can read projectid.
+            // the cancel callback can read projectid and find this same favorite again.
             final FavoriteBean.DataEntity.CollectEntity childBean = favoriteBean.data.get(groupPosition).collect.get(childPosition);
             viewholder.projectName.setText(childBean.projectname);
             viewholder.projectMoney.setText(childBean.projectmoney);
@@ -248,14 +248,19 @@
                                     // Only status "2" counts as success; any other status leaves
                                     // favoriteBean and the list unchanged.
                                     if ("2".equals(status.status)) {
-                                        // Removes the child at childPosition, then drops its day
-                                        // once the day is empty. Example: a day holding one
-                                        // favorite loses child 0, its collect size becomes 0 and
-                                        // the day is removed; if that was the last day, llEmpty
-                                        // appears.
-                                        favoriteBean.data.get(groupPosition).collect.remove(childPosition);
-                                        if (favoriteBean.data.get(groupPosition).collect.size() == 0) {
-                                            favoriteBean.data.remove(groupPosition);
+                                        // Finds childBean itself rather than trusting the bound
+                                        // positions, which an earlier cancel may have shifted.
+                                        // A favorite that is already gone changes nothing. A day
+                                        // left empty is dropped; if that was the last day,
+                                        // llEmpty appears.
+                                        for (int i = 0; i < favoriteBean.data.size(); i++) {
+                                            FavoriteBean.DataEntity day = favoriteBean.data.get(i);
+                                            if (day.collect.remove(childBean)) {
+                                                if (day.collect.size() == 0) {
+                                                    favoriteBean.data.remove(i);
+                                                }
+                                                break;
+                                            }
                                         }
                                         if (favoriteBean.data.size() == 0) {
                                             llEmpty.setVisibility(View.VISIBLE);
